The seven logging steps in LoopCounterProbe can only be entered, never stopped: starting at any step also runs every later one and then passes control to StringLogChain. Someone interested in the entries of one step, or a few neighbouring ones, has to pick them out of everything that follows. Callers should be able to run a chosen stretch of steps, given by first and last number from 1 to 7, with nothing after it and no hand-over. An impossible range should be refused before anything is logged. The existing runStep methods must behave as they do today.

Each public runStep method here does two jobs. It writes its own entries and then, as its last statement, calls the method for the following step. runStepOne logs BNT, WVT and TRL and ends with a call to runStepTwo, and the pattern repeats until runStepSeven, whose last statement is the call to StringLogChain.runFirstStringLogs. The order of the steps therefore lives only in those trailing calls.

That gives a caller a free choice of where to start but none of where to stop. Calling runStepFive to look at QC, AYH and Y also brings the entries of steps six and seven and whatever StringLogChain does afterwards. For a probe whose whole output is a handful of tagged log lines, being able to isolate one step is the option that is most obviously lacking.

The cause is that writing entries and deciding what comes next are tied together in the same method body. As long as the body of step five ends by calling step six, no caller can get one without the other. So the two have to be separated: the logging of each step becomes a method that only logs, and the sequencing moves to a single place that knows the order and the bounds.

I considered keeping the chain and handing a last step number down through it, with each step comparing that number against its own before calling the next. It works, but it spreads the same test over seven methods, and the start of the range would still need some lookup from a number to a method. A static field holding the stopping point would be worse, because it would outlive the call that set it and could affect a later, unrelated run.

Instead I add a public runSteps that takes the first and last step number, loops from one to the other and picks the step in a switch. The bodies become private methods named logStepOne to logStepSeven, with their statements left as they are apart from the trailing call. The public runStep methods keep their names and signatures and delegate to a small private helper, runFromStep, which runs from the given step to the seventh and then calls StringLogChain.runFirstStringLogs.

Whether a chosen range that ends at seven should also hand over to StringLogChain needs a decision. I say no. If it did, a range ending at seven would behave differently from one ending at six, and there would be no way to run step seven by itself. Keeping the hand-over solely in runFromStep gives a rule that fits in one sentence: runStep methods carry on to the end and beyond, runSteps stops where it is told.

For an example, take step one. Today runStepOne writes false under BNT, -632.2696066490272 under WVT and 1 under TRL, then goes straight into step two, which writes aDthND under Q and 0 under IZ, and so on through to the hand-over. With the new method, runSteps(1, 1) writes just the BNT, WVT and TRL entries and returns. runStepOne still writes those three first, then runs steps two to seven in the same order, then calls StringLogChain.

The second example is a stretch in the middle. Today the nearest thing to running steps five and six is runStepFive, which after OTB goes on to log GZYNYt under M and 0 under J and then enters StringLogChain. With runSteps(5, 6) the last entry is the 0 under OTB, and neither M nor J appears. runStepFive itself still reaches M, J and the hand-over as it does now.

Bad ranges need an answer as well. The valid numbers are 1 to 7, and the first may not be greater than the last. Quietly clamping 0 to 1, or treating 5 to 2 as an empty run, would leave someone staring at a log that does not match what they asked for, so I throw an IllegalArgumentException. The check stands before the loop, so runSteps(5, 9) writes nothing at all instead of logging three steps and then failing. The message for that call is "Invalid step range 5..9, steps are 1..7". The same check is why the switch needs no default branch.

For existing callers the change should go unnoticed. StartupLogger calls LoopCounterProbe.runStepOne() with no arguments, and that line still compiles and still gets the full sequence followed by the hand-over. The one internal difference is that the steps now return to the loop one after another instead of nesting seven calls deep, which affects neither the entries nor their order. Each step still creates its own Date and Random at its start, so nothing about those is shared between steps.

The comment at the top has to change too. It describes a chain in which each runStep method calls the next and says the last step passes control on. Neither statement holds for the step bodies any more, so I reword it to describe the runStep methods and the ranged run separately. The remark about concatenated strings, random numbers and 0/1 flags remains, since it is about what the steps log.

A test should pin down the tags in order for a single step, for a middle range such as 5 to 6, and for the full range 1 to 7, where J must be the last entry and StringLogChain must stay untouched. It should also check that runStepSeven still performs the hand-over after J, and that the ranges 0 to 3, 5 to 9 and 5 to 2 each throw without a single entry being written. Since android.util.Log is a platform class, such a test probably needs a fake or recorded log; that depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs seven logging steps as a chain. Each runStep method writes a few tagged entries to the
- * Android log and then calls the next, so calling runStepOne runs all seven in order. Some steps
- * build strings by concatenation or draw bounded random numbers, and log a 0/1 flag derived from
- * them. The last step passes control to StringLogChain.runFirstStringLogs.
+ * Runs seven logging steps in order. Each step writes a few tagged entries to the Android log. A
+ * runStep method, such as runStepOne, runs its own step and every later one and then passes
+ * control to StringLogChain.runFirstStringLogs; runSteps runs only a chosen range and stops there.
+ * Some steps build strings by concatenation or draw bounded random numbers, and log a 0/1 flag
+ * derived from them.
  */
 package com.tortetro.probe.loopcounter;
 
@@ -15,16 +16,50 @@
 
 public class LoopCounterProbe {
 
+    private static final int STEP_COUNT = 7;
+
+    // Runs the steps numbered firstStep to lastStep, both included, and nothing after them.
+    // Steps count from 1; a range outside 1..7 or in the wrong order is refused before any logging.
+    public static void runSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Invalid step range " + firstStep + ".." + lastStep + ", steps are 1.." + STEP_COUNT);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            switch (step) {
+                case 1: logStepOne(); break;
+                case 2: logStepTwo(); break;
+                case 3: logStepThree(); break;
+                case 4: logStepFour(); break;
+                case 5: logStepFive(); break;
+                case 6: logStepSix(); break;
+                case 7: logStepSeven(); break;
+            }
+        }
+    }
+
+    // Runs firstStep and every later step, then passes control on.
+    private static void runFromStep(int firstStep) {
+        runSteps(firstStep, STEP_COUNT);
+        StringLogChain.runFirstStringLogs();
+    }
+
     public static void runStepOne() {
+        runFromStep(1);
+    }
+
+    private static void logStepOne() {
         Date date = new Date();
         Random random = new Random();
         Log.w("BNT", false+"");
         Log.w("WVT", -632.2696066490272+"");
         Log.i("TRL", 1+"");
-        runStepTwo();
     }
 
     public static void runStepTwo() {
+        runFromStep(2);
+    }
+
+    private static void logStepTwo() {
         Date date = new Date();
         Random random = new Random();
 
@@ -34,10 +69,13 @@
         String joined = prefix + suffix;
         Log.d("Q", joined);
         Log.d("IZ", (joined.equals("zzt") ? 1 : 0)+"");
-        runStepThree();
     }
 
     public static void runStepThree() {
+        runFromStep(3);
+    }
+
+    private static void logStepThree() {
         Date date = new Date();
         Random random = new Random();
 
@@ -54,10 +92,13 @@
             Log.w("I", roll+"");
         }
         Log.i("IIO", backInDate+"");
-        runStepFour();
     }
 
     public static void runStepFour() {
+        runFromStep(4);
+    }
+
+    private static void logStepFour() {
         Date date = new Date();
         Random random = new Random();
 
@@ -67,20 +108,26 @@
         Log.i("CT", text);
         // text is "G", so HQ always logs 0.
         Log.i("HQ", (text.equals("tjsr") ? 1 : 0)+"");
-        runStepFive();
     }
 
     public static void runStepFive() {
+        runFromStep(5);
+    }
+
+    private static void logStepFive() {
         Date date = new Date();
         Random random = new Random();
         Log.w("B", false+"");
         Log.w("QC", 401.4331046766313+"");
         Log.e("AYH", "BWg");
         Log.d("Y", 1+"");
-        runStepSix();
     }
 
     public static void runStepSix() {
+        runFromStep(6);
+    }
+
+    private static void logStepSix() {
         Date date = new Date();
         Random random = new Random();
 
@@ -94,10 +141,13 @@
             Log.w("X", "tAM");
         }
         Log.w("OTB", equals+"");
-        runStepSeven();
     }
 
     public static void runStepSeven() {
+        runFromStep(7);
+    }
+
+    private static void logStepSeven() {
         Date date = new Date();
         Random random = new Random();
 
@@ -107,7 +157,6 @@
 
         Log.d("M", finalContract);
         Log.w("J", 0+"");
-        StringLogChain.runFirstStringLogs();
     }
 
 }
